Simplify how PermissionSettings.openSettings picks the page to open. The same API 23 check is repeated inside almost every ROM branch, and several of those branches do exactly the same thing on newer systems. That makes the few ROMs that really differ hard to spot, and a change to the behaviour on newer systems has to be made several times over. The API level decision should be made once, with the exceptions easy to see. This is a pure cleanup: every ROM and API level must still land on the same page, including devices that match more than one ROM flag.

openSettings answers two questions at once: which ROM is this, and is the system at API 23 or later. It asks the ROM question on the outside and the level question on the inside, so the level check is written out again in each branch after the isFlyme one. For isMiui, isHuawei, isQihoo360 and the final fallback the inner block has the same shape every time: openAppDetails from API 23 on, and the helper's own applyPermission below it.

The cost is mostly in reading and in later changes. Only two branches do something special on newer systems. isOppo uses OppoUtils.applyPermissionForM for every level from 23, and isVivo uses VivoUtils.applyPermissionForM for exactly 23 and openAppDetails above that. Those two facts sit between four copies of the ordinary case. If someone wants to alter what newer systems do, they have to find each copy and keep them in step.

I want to turn the nesting round. The isFlyme branch stays first, because it calls FlymeUtils.applyPermission whatever the level. Directly after it comes one test for API 23 or later, which hands over to a private method, openSettingsForM. Everything below that test then runs only on older systems, so each remaining branch shrinks to a single applyPermission call. The name follows the applyPermissionForM methods the helpers already have.

Another way would be a small helper that takes the context and a fallback action, so that each ordinary branch becomes one call. That needs a callback type or an anonymous class per branch, which is more machinery than the duplication it takes away, and the level question would still be asked branch by branch. Splitting on the level first needs nothing new beyond one method, and it gives the older systems a flat chain that reads as a plain mapping from flag to helper.

The order of the flags is the part that is easy to break. The tempting short form of the new method handles isOppo and isVivo and lets everything else fall through to openAppDetails. For a device that matches a single flag that would be right. For one that matches isMiui and isOppo together it would not: today isMiui is tested earlier and wins, so the device gets openAppDetails. I therefore keep an explicit first condition on isMiui, isHuawei and isQihoo360, even though its body equals the final else, and a comment says why it is there.

Take a device where only isMiui is true, at API 28. Today the isMiui branch is entered, 28 is at least 23, and openAppDetails runs. Afterwards the level test sends it to openSettingsForM, the first condition holds, and openAppDetails runs again. At API 21 today's inner else calls MiuiUtils.applyPermission; afterwards 21 fails the level test and the isMiui branch makes the same call.

The isVivo case has three outcomes, so it deserves its own check. At 23 the present code calls VivoUtils.applyPermissionForM, at 26 it calls openAppDetails, and at 22 it calls VivoUtils.applyPermission. In the new method the condition is isVivo together with a level equal to 23, so 23 still reaches applyPermissionForM, while 26 fails the equality and drops to the final else, which is openAppDetails. Level 22 never enters that method and is served by the chain for older systems.

Failure handling does not move. The new method is called from inside the existing try, so an exception from a helper or from starting the activity is still caught there, printed and swallowed. VoiceCallActivity, RoomForMicActivity and the other screens that call openSettings pass only a context and get nothing back, so the signature and what they observe remain as they are. The new method is private, which leaves the public surface alone.

The comments need some care too. The one at the top of the chain says that most branches open the app-details page on newer systems, which stops describing the structure once the level is settled up front, so it has to explain the split instead. The remarks about the isOppo and isVivo exceptions belong with the code they explain, which means they move into the new method and are shortened to fit it.

A test should pin the whole table: each flag alone, and no flag at all, at levels 22, 23 and 24, checking which helper method or page is reached. It should add the combined case of isMiui with isOppo at 23 or later, expecting openAppDetails, and isFlyme at both an old and a new level, expecting FlymeUtils.applyPermission. The flags come from static calls on RomUtils, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -121,57 +121,46 @@
 
     public void openSettings(Context context) {
         try {
-            // On API 23 and later most branches open the system app-details page, while older
-            // levels use each ROM helper's own applyPermission.
+            // The first flag is handled alike at every level. Otherwise API 23 and later go to
+            // openSettingsForM, and older levels use each ROM helper's own applyPermission.
             if (RomUtils.isFlyme()) {
                 FlymeUtils.applyPermission(context);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                openSettingsForM(context);
             } else if (RomUtils.isMiui()) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openAppDetails(context);
-                } else {
-                    MiuiUtils.applyPermission(context);
-                }
+                MiuiUtils.applyPermission(context);
             } else if (RomUtils.isHuawei()) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openAppDetails(context);
-                } else {
-                    HuaweiUtils.applyPermission(context);
-                }
+                HuaweiUtils.applyPermission(context);
             } else if (RomUtils.isQihoo360()) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openAppDetails(context);
-                } else {
-                    Qihoo360Utils.applyPermission(context);
-                }
+                Qihoo360Utils.applyPermission(context);
             } else if (RomUtils.isOppo()) {
-                // This flag uses OppoUtils.applyPermissionForM at every level from 23 instead of
-                // the app-details page.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    OppoUtils.applyPermissionForM(context);
-                } else {
-                    OppoUtils.applyPermission(context);
-                }
+                OppoUtils.applyPermission(context);
             } else if (RomUtils.isVivo()) {
-                // Only exactly API 23 uses VivoUtils.applyPermissionForM; above it the app-details
-                // page opens, and below it VivoUtils.applyPermission runs.
-                if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    VivoUtils.applyPermissionForM(context);
-                } else if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    openAppDetails(context);
-                } else {
-                    VivoUtils.applyPermission(context);
-                }
+                VivoUtils.applyPermission(context);
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openAppDetails(context);
-                } else {
-                    RomCompat.applyPermission(context);
-                }
+                RomCompat.applyPermission(context);
             }
         } catch (Exception e) {
             // Any failure, such as no activity handling the intent, is printed and swallowed, so
             // the caller gets no signal.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles API 23 and later, where the app-details page is the rule. The first condition keeps
+     * its flags ahead of the exceptions, so a device matching two flags follows the earlier one.
+     */
+    private void openSettingsForM(Context context) {
+        if (RomUtils.isMiui() || RomUtils.isHuawei() || RomUtils.isQihoo360()) {
+            openAppDetails(context);
+        } else if (RomUtils.isOppo()) {
+            OppoUtils.applyPermissionForM(context);
+        } else if (RomUtils.isVivo() && Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            // Only exactly API 23 needs this helper; above it the app-details page opens.
+            VivoUtils.applyPermissionForM(context);
+        } else {
+            openAppDetails(context);
         }
     }
 
